When someone scrolls down the search results and then searches for a different keyword, the new results replace the old ones but the list is not brought back to the top, so the best first rows can be missed. Results for a new keyword should start at the first row, while reloading the same keyword should leave the reading position alone.

When a response replaces the rows, the handler calls `adapter.replaceData(jsonArray)` and does nothing about where the `RecyclerView` is scrolled. `replaceData` probably only swaps the data and notifies the view, and a `RecyclerView` then tries to keep its current position. Someone deep in one keyword's results therefore lands in the middle or at the end of the next keyword's results. FourSearchActivity calls `search()` on this fragment, so one list really does serve successive keywords.

The simplest remedy would be to scroll to the top on every replacement, or from `search()` itself. I don't want either. A replacement can also be a refresh of the same keyword, and jumping to the top then would lose the reader's place for no reason. Scrolling from `search()` would also move the old rows before the new ones arrive, and would still move them if the request failed. What matters is whether the keyword behind the rows has changed, so I remember the keyword of the last replacement in `shownKeyword` and compare it when the next one arrives.

The keyword has to be read once, when the request is built, and that same value used both for the `Keyword` parameter and in the callback. Reading the activity's field again on response could pair the rows with a keyword typed in the meantime. `shownKeyword` starts as null, so the first result set also asks for position 0, which is harmless on a fresh list. An empty result still records its keyword, so going back to the earlier keyword starts at the top again. The appending branch is untouched, so loading further rows never moves the list.

Take a reader at row 35 of "report" who searches "invoice" and gets 20 rows. At present no scroll is requested, so they probably end up near row 20; with the comparison, "invoice" differs from "report" and the list goes to position 0. If "report" is loaded again instead, the values match and no scroll is requested, as now. A test should pin down both cases, plus a failed search leaving the position alone.

@@ -47,6 +47,11 @@
      * 1-based page cursor, raised before a load-more request and lowered when that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword whose results last replaced the rows, or null before the first result. Tells a new
+     * search, which starts at the top, from a reload of the same one.
+     */
+    private String shownKeyword;
 
     private FourAllPageAdapter adapter;
     private LayoutInflater inflater;
@@ -67,7 +72,9 @@
             requestModel.addParam("PageIndex", String.format("%s", pageIndex));
             requestModel.addParam("PageSize", String.format("%s", 20));
             // The keyword is sent as onSearchClick stored it, untrimmed.
-            requestModel.addParam("Keyword", ((FourSearchActivity) activity).keyword);
+            // It is read once here so the response is matched to the keyword it was requested for.
+            final String requestedKeyword = ((FourSearchActivity) activity).keyword;
+            requestModel.addParam("Keyword", requestedKeyword);
 
             httpUtil.post(activity, FourSearchAllPageFragment.class.getSimpleName() + tagSuffix,
                     Config.URL.choiceItemListUrl, requestModel, new HttpResponseHandler() {
@@ -93,6 +100,12 @@
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
                                 adapter.replaceData(jsonArray);
+                                // Results for another keyword start at the first row; a reload of
+                                // the same keyword keeps the scroll position.
+                                if (!requestedKeyword.equals(shownKeyword)) {
+                                    shownKeyword = requestedKeyword;
+                                    binding.recyclerView.scrollToPosition(0);
+                                }
                             } else {
                                 if (jsonArray.length() > 0) {
                                     adapter.appendData(jsonArray);
